Asking the main tab host for a tab position that does not exist has side effects today. The listener is consulted and a tab-switch cool-down starts, so a real tab tap right afterwards gets dropped. Positions with no tab should do nothing at all.

Right now `setCurrentTab` only checks the `tabChangeEnabled` lock. Any other index goes through the full sequence: the lock is set, `allowTabChange(index)` is called, an unlock is posted after 500 ms (1000 ms if refused), and finally, if the change was allowed, `super.setCurrentTab(index)` runs. The platform `TabHost` probably ignores indices below zero or at or past the tab count. So for a bad index the only effects are side effects: the listener is asked about a tab that does not exist, and valid switches are blocked for half a second or more. `selectTabSilently` makes this worse. It clears the lock before it knows whether the position is real, so an invalid position can break an ongoing cool-down and then start a fresh one.

The cleanest fix is one private check: the index must be non-negative and below `getTabWidget().getTabCount()`. It runs in two places. In `setCurrentTab` it goes right after the lock check and returns before anything is locked or the listener is called. In `selectTabSilently` it goes before the lock is cleared, so an invalid position leaves the current cool-down alone. I check `getTabWidget()` for null because before `setup()` there is no widget and no tab, so no index is valid. I do not change the same-tab case: the listener may rely on being asked then, and that is a separate decision.

Valid calls keep their behaviour. When the first tab is added, the platform probably calls `setCurrentTab(0)` while the count is already 1, so that path still passes. Tests should pin down four things. An index equal to the tab count is refused without a call to `allowTabChange`. A negative index is refused the same way. `selectTabSilently` with a bad position does not unlock during a cool-down. In-range indices still switch and lock as before.

Example with four tabs. Today, `setCurrentTab(4)` calls `allowTabChange(4)`, posts a 500 ms unlock, and nothing visible happens; a tap on tab 1 within that window is dropped. With the check, `setCurrentTab(4)` returns at once and tab 1 switches. Today, `selectTabSilently(-1)` during a cool-down clears the lock and restarts it. With the check, it leaves the lock untouched.

@@ -44,15 +44,34 @@
      * @param position 選択するタブの位置
      */
     public void selectTabSilently(int position) {
+        // A position with no tab is ignored before touching the lock, so it cannot cut short
+        // a running cool-down.
+        if (!isValidTabIndex(position)) {
+            return;
+        }
         // Clears the lock so this call is not dropped, but the change still goes through
         // allowTabChange and still starts a new cool-down.
         tabChangeEnabled = true;
         setCurrentTab(position);
     }
 
+    /**
+     * 指定位置にタブが存在するかを判定する
+     */
+    private boolean isValidTabIndex(int index) {
+        if (getTabWidget() == null) {
+            return false;
+        }
+        return index >= 0 && index < getTabWidget().getTabCount();
+    }
+
     @Override
     public void setCurrentTab(int index) {
         if (!tabChangeEnabled) {
+            return;
+        }
+        // An index with no tab is ignored without asking the listener or starting a cool-down.
+        if (!isValidTabIndex(index)) {
             return;
         }
         // Lock first, so calls re-entered from the listener are ignored.
